The accept action sends the acceptance straight away, even if the user has never opened the terms. Screens that need the terms opened first should be able to ask for that when the view model is created, with an early accept opening the terms instead. Existing screens must behave as they do now.

Today acceptTermsAndConditions goes directly to service.acceptTermsAndConditions(), and viewTermsAndConditionsClicked only fires the trigger that re-emits the terms URL. Nothing remembers that the terms were ever requested, so the view model cannot tell an informed accept from a blind one. A screen that cares would have to track this in its view, away from the place where the request is sent.

I want an opt-in flag, false by default, on both the constructor and create. The dependency module calls create with only the service, so it keeps compiling and keeps today's behaviour. For an early accept I considered a separate "open the terms first" event, but every view would then have to observe something new. Reusing viewTermsAndConditionsClicked sends the user where they need to go through the existing navigateToTyc path, and it records the opening in the same step.

With the flag off, a first tap on accept calls the service both now and afterwards. With the flag on and the terms not yet opened, that first tap fires the trigger and returns with no service call; a second tap finds termsOpened true and sends the request. If the user taps view and then accept, the request goes out on that first accept. Rejecting stays unconditional, since refusing terms unread is harmless.

The remembered state is a plain field, so a newly created view model starts over and asks for the terms again, which is the safe direction. It records that the terms were requested through this view model, not that they were read. The comments that say each accept starts a request, and that every call adds sources, need qualifying. Tests should pin down three cases: the default sends immediately, the required mode makes no service call on an early accept but does emit the URL, and the following accept makes exactly one call.

@@ -3,6 +3,7 @@
  * and rejection to the view, and hands navigation and loading to injected delegates. Each accept
  * starts a service request and feeds its result into the accepted event, the shared error holder
  * and the loading aggregator. Resolver callbacks clear or report errors.
+ * If opening the terms is required, an accept before that opens them and sends no request.
  */
 package com.ixvaza.terms_and_conditions.presentation
 
@@ -31,7 +32,8 @@
     private val service: TermsAndConditionsService,
     private val navigation: Paint,
     private val errorHolder: ObservableStateHolder<OperationResult>,
-    private val loadingAggregator: LoadingAggregator
+    private val loadingAggregator: LoadingAggregator,
+    private val requireTermsOpened: Boolean = false
 ) : BaseViewModel(), NavigationController by navigation,
     Resolver<OperationResult>,
     LoadingHost by loadingAggregator {
@@ -57,7 +59,11 @@
     val onTycAccepted = ObservableValue(tycAccepted)
     val onTycRejected = ObservableValue(tycRejected)
 
+    // true once the user has asked for the terms through this view model
+    private var termsOpened = false
+
     fun viewTermsAndConditionsClicked() {
+        termsOpened = true
         // re-emits the current terms URL so the view navigates to it again
         navigateToTycSource.trigger.fire()
     }
@@ -67,7 +73,11 @@
     }
 
     fun acceptTermsAndConditions() {
-        // Every call adds new sources without removing earlier ones, so responses from every tap
+        if (requireTermsOpened && !termsOpened) {
+            viewTermsAndConditionsClicked()
+            return
+        }
+        // Every request adds new sources without removing earlier ones, so all their responses
         // keep feeding the same outputs.
         val response = service.acceptTermsAndConditions()
         tycAccepted.addSource(
@@ -100,11 +110,15 @@
         /**
          * Builds the view model with new default navigation, error holder and loading aggregator.
          */
-        fun create(service: TermsAndConditionsService) = TermsAndConditionsViewModel(
+        fun create(
+            service: TermsAndConditionsService,
+            requireTermsOpened: Boolean = false
+        ) = TermsAndConditionsViewModel(
             service = service,
             navigation = Paint(),
             errorHolder = ObservableStateHolder(),
-            loadingAggregator = LoadingAggregator()
+            loadingAggregator = LoadingAggregator(),
+            requireTermsOpened = requireTermsOpened
         )
     }
 }
